The Google Game tests repeat the same mechanics in almost every case. The wait for a Games screen started for result is written out three times. Building a GamesActivity and passing its own result back is copied between the two login tests. Reading the error out of a callback's first argument is spelled `answer(...)[0]`, with a cast in some places. Reading a PNG's width is spelled differently twice. Each copy is a spot where a later case can drift from the others. The tests should state what happens to each request, with these mechanics written once, and check exactly what they check today.

The test class drives GoogleGame through native callbacks that EngineLog records. Every request is answered by finding the call whose last argument equals the request's handle, which `answer` does. On top of that one helper, each test repeats a few small mechanics inline, and those repetitions are what I want to collapse.

The most visible is the handling of Games screens. `leaveScreen` loops the host until `peekNextStartedActivityForResult()` is non-null, takes the intent with `getNextStartedActivityForResult()`, and feeds a result back through `receiveResult`. The `login` test writes out the same wait and take by hand. It then builds a GamesActivity from the intent with `Robolectric.buildActivity(...).create().get()` and passes back whatever result code that activity set. `loginAskedAgainWhileTheSignInScreenShows` repeats both the wait and the build-and-pass-back, with a comment in between. So the peek-based wait appears three times and the build-and-pass-back twice.

The second repetition is error extraction. Nearly every callback that answers a plain request carries its PlatformError, or null, in the first argument. The tests spell this as `answer(name, handle)[0]` wrapped in either `assertNull` or `code(...)`. `achievements` and `errorsMapToCodes` go further and write `(PlatformError) answer(...)[0]` to reach the message. That is the same index and the same cast in about a dozen spots. The third is small: `getPhoto` reads the PNG width as `ByteBuffer.wrap(png, 16, 4).getInt()` once, then again with an inline cast of the answer.

For the screens I want three layers. `awaitScreen` only waits, using peek, so it does not consume anything. `takeScreen` waits and then takes the intent. `leaveScreen` and a new `passScreenResult` sit on top of `takeScreen`. The split exists because of `loginAskedAgainWhileTheSignInScreenShows`. That test waits for the sign-in screen before sending request 3 and before `Host.loopFor(20)`, but it takes the intent and answers it only afterwards. If the wait also took the intent, the helper would not fit that test, and the test would keep its own copy of the loop.

I could instead have passed the intent into a helper that only builds and answers. That would still leave every caller doing its own wait-and-take, which is what I am trying to remove. With the split, that test calls `awaitScreen()` where it used to loop, and `passScreenResult()` where it used to take and answer. The wait inside `passScreenResult` is satisfied at once, because the screen is already queued.

Does the order of events stay the same? `getNextStartedActivityForResult` takes the oldest queued screen, so taking it after `loopFor(20)` gives the same intent as before. Request 3 is still sent only after the screen has been started, as the comment says. The count of exactly two login callbacks is still checked after the answer. In `login`, `passScreenResult()` takes the place of the inline wait, take, build and answer. I move the explanation that the GamesActivity is only created into the helper's doc, so the comment left in the test stays true.

For errors I add `error(name, handle)`, which returns `(PlatformError) answer(name, handle)[0]`. Call sites become `assertNull(error(...))` or `code(error(...))`. `code` keeps its job of turning null into -1, so `assertEquals` still reports two numbers instead of throwing on a cast. I do not fold `code` into the new helper. The tests that read messages need the PlatformError itself, and handle 50 in `errorsMapToCodes` checks both its code and its message.

The cast is sound wherever I use the helper. Each of those callbacks either had its first argument asserted null or already cast to PlatformError. The callbacks whose first argument is data are left as they are: `nativeLoadMeCallback`, `nativeGetPhotoCallback`, `nativeGetMyScoreCallback`, `nativeGetLeaderboardScoresCallback` and `nativeGetAchievementsCallback`. So is the PHOTO_UNAVAILABLE check on the photo callback's second argument.

For the width I add `width(Object png)`, which casts to a byte array and reads the int at offset 16. Taking Object lets the second call pass the answer straight in without a cast at the call site. The signature check with `getInt()` at offset 0 stays as written, because it is a different field.

Here is one worked example. In `leaderboards`, request 36 is sent while the one-board screen for request 35 is open. Today `code(answer("nativeResponseCallabck", 36)[0])` finds the call whose last argument is 36, takes its first argument and returns its code, which must equal REQUEST_IN_FLIGHT. With the helper, `code(error("nativeResponseCallabck", 36))` performs the same lookup and the same index and yields the same number. If the first argument were null, both forms would give -1.

A second example is the 64-pixel account image in `getPhoto`. For a PNG, bytes 16 to 19 hold the IHDR width, so `width(png)` gives 64 just as `ByteBuffer.wrap(png, 16, 4).getInt()` did. For the `iconOnly` friend, `width(answer("nativeGetPhotoCallback", 7)[0])` gives 16.

In `errorsMapToCodes` the local variable keeps the name `error`, which Java allows next to a method of that name. I initialise it with `error("nativeLoginCallback", 50)`. The following checks on its code and on the message ending in " - 1 - Play services is missing" are unchanged. In `achievements`, the loop over handles 40 to 43, the " - 3002 - " and " - 3001 - " message checks and the null answer for 47 all go through the helper. The loadAchievements lines between them stay as they are.

Nothing in production code changes, and no assertion is dropped or weakened. Every `assertNull`, every `assertEquals` on a code and every message check survives with the same expected value. `leaveScreen` still answers with no data intent and returns the intent, so `getStringExtra("leaderboardId")` and `getAction()` keep working on what it returns. `signIn` now asserts through `error` too. Four of the tests start from it, so a broken helper would show up immediately rather than hiding in one case.

There are a few edge cases. `awaitScreen` depends on peek not consuming, which is why `takeScreen` calls it before `getNextStartedActivityForResult`. The assertion in `login` that no screen was started after the silent login still calls `getNextStartedActivityForResult` directly and does not wait. That is deliberate: the point there is that nothing is queued, and a waiting helper would loop instead. `passScreenResult` returns nothing, because neither test that uses it inspects the sign-in intent. If a later test needs the intent, it can take it with `takeScreen` and answer it itself. After the change each mechanic has one home, and a new case reads as a list of requests and the answers they get.

@@ -116,15 +116,49 @@
 		return error == null ? -1 : ((PlatformError) error).getCode();
 	}
 	
+	/** The error a request was answered with, or null; it is the first argument of the callback. */
+	private static PlatformError error(String name, long handle) throws Exception
+	{
+		return (PlatformError) answer(name, handle)[0];
+	}
+	
+	/** The width from a PNG's header, the int at offset 16. */
+	private static int width(Object png)
+	{
+		return ByteBuffer.wrap((byte[]) png, 16, 4).getInt();
+	}
+	
+	/** Waits until an activity has been started for result, without taking it. */
+	private void awaitScreen() throws Exception
+	{
+		Host.loopUntil(() -> shadowOf(m_activity).peekNextStartedActivityForResult() != null);
+	}
+	
+	/** Waits for the Games screen started for result and takes it; returns its intent. */
+	private Intent takeScreen() throws Exception
+	{
+		awaitScreen();
+		return shadowOf(m_activity).getNextStartedActivityForResult().intent;
+	}
+	
 	/** The player leaves the Games screen last started, with this result; returns its intent. */
 	private Intent leaveScreen(int resultCode) throws Exception
 	{
-		// Waits until an activity has been started for result, then answers it with resultCode and
-		// no data intent.
-		Host.loopUntil(() -> shadowOf(m_activity).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(m_activity).getNextStartedActivityForResult().intent;
+		// Answers the screen with resultCode and no data intent.
+		Intent intent = takeScreen();
 		shadowOf(m_activity).receiveResult(intent, resultCode, null);
 		return intent;
+	}
+	
+	/**
+	 * The Games screen last started runs on its own: its GamesActivity is only created, and the
+	 * result code it sets there is passed back with no data intent.
+	 */
+	private void passScreenResult() throws Exception
+	{
+		Intent intent = takeScreen();
+		Activity screen = Robolectric.buildActivity(GamesActivity.class, intent).create().get();
+		shadowOf(m_activity).receiveResult(intent, shadowOf(screen).getResultCode(), null);
 	}
 	
 	private void signIn() throws Exception
@@ -132,7 +166,7 @@
 		// With signedIn set, the silent login below succeeds without any screen.
 		Games.Players.signedIn = true;
 		m_game.login(true, 1);
-		assertNull(answer("nativeLoginCallback", 1)[0]);
+		assertNull(error("nativeLoginCallback", 1));
 	}
 	
 	@Test
@@ -140,21 +174,17 @@
 	{
 		// Silent, never signed in: no screen, answered without error, not connected.
 		m_game.login(true, 1);
-		assertNull(answer("nativeLoginCallback", 1)[0]);
+		assertNull(error("nativeLoginCallback", 1));
 		assertFalse(m_game.isConnected());
 		assertNull(shadowOf(m_activity).getNextStartedActivityForResult());
 		
 		// Interactive: a second request while connecting is in flight; the sign-in screen ends the first.
 		m_game.login(false, 2);
 		m_game.login(false, 3);
-		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(answer("nativeLoginCallback", 3)[0]));
-		Host.loopUntil(() -> shadowOf(m_activity).peekNextStartedActivityForResult() != null);
-		Intent intent = shadowOf(m_activity).getNextStartedActivityForResult().intent;
-		// The GamesActivity is only created; the result code it sets there is passed back and ends
-		// login 2 with success.
-		Activity screen = Robolectric.buildActivity(GamesActivity.class, intent).create().get();
-		shadowOf(m_activity).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-		assertNull(answer("nativeLoginCallback", 2)[0]);
+		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(error("nativeLoginCallback", 3)));
+		// The result the sign-in screen sets on its own ends login 2 with success.
+		passScreenResult();
+		assertNull(error("nativeLoginCallback", 2));
 		assertTrue(m_game.isConnected());
 		
 		m_game.logout();
@@ -165,7 +195,7 @@
 		m_game.login(false, 4);
 		leaveScreen(Activity.RESULT_CANCELED);
 		// A cancelled sign-in screen gives PLATFORM_ERROR, not CANCELED.
-		assertEquals(GoogleGameResponse.PLATFORM_ERROR, code(answer("nativeLoginCallback", 4)[0]));
+		assertEquals(GoogleGameResponse.PLATFORM_ERROR, code(error("nativeLoginCallback", 4)));
 		assertFalse(m_game.isConnected());
 	}
 	
@@ -174,18 +204,16 @@
 	{
 		// The second request is in flight and leaves the first to the screen, which signs in.
 		m_game.login(false, 2);
-		Host.loopUntil(() -> shadowOf(m_activity).peekNextStartedActivityForResult() != null);
+		awaitScreen();
 		// Unlike in login(), the second request is sent only after the sign-in screen has been
 		// started.
 		m_game.login(false, 3);
-		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(answer("nativeLoginCallback", 3)[0]));
+		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(error("nativeLoginCallback", 3)));
 		// Running the host for a while before the screen is answered lets any extra answer appear;
 		// the count below then requires exactly two login callbacks.
 		Host.loopFor(20);
-		Intent intent = shadowOf(m_activity).getNextStartedActivityForResult().intent;
-		Activity screen = Robolectric.buildActivity(GamesActivity.class, intent).create().get();
-		shadowOf(m_activity).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-		assertNull(answer("nativeLoginCallback", 2)[0]);
+		passScreenResult();
+		assertNull(error("nativeLoginCallback", 2));
 		assertEquals(2, EngineLog.calls("nativeLoginCallback").size());
 		assertTrue(m_game.isConnected());
 	}
@@ -249,11 +277,11 @@
 		// The bytes form a PNG: the first int must be the PNG signature, and the int at offset 16
 		// is the image width from its header, 64 for the account with both images.
 		assertEquals(0x89504e47, ByteBuffer.wrap(png).getInt());
-		assertEquals(64, ByteBuffer.wrap(png, 16, 4).getInt());
+		assertEquals(64, width(png));
 		
 		m_game.getPhoto("iconOnly", 0, 7);
 		// With only the first image set, the width is 16.
-		assertEquals(16, ByteBuffer.wrap((byte[]) answer("nativeGetPhotoCallback", 7)[0], 16, 4).getInt());
+		assertEquals(16, width(answer("nativeGetPhotoCallback", 7)[0]));
 		
 		m_game.getPhoto("noImage", 1, 8);
 		// With no image at all the answer is PHOTO_UNAVAILABLE, carried in the second argument of
@@ -275,7 +303,7 @@
 		signIn();
 		
 		m_game.postScore(100, "board", 30);
-		assertNull(answer("nativeResponseCallabck", 30)[0]);
+		assertNull(error("nativeResponseCallabck", 30));
 		// With the first argument 0, the 100 just posted comes back; with 2, the older 500 does.
 		m_game.getMyScore(0, "board", 31);
 		assertEquals(100L, answer("nativeGetMyScoreCallback", 31)[1]);
@@ -300,17 +328,17 @@
 		// One board, a second screen asked while it shows, then all boards, left signed out.
 		m_game.displayLeaderboardsUI("board", 35);
 		m_game.displayLeaderboardsUI(36);
-		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(answer("nativeResponseCallabck", 36)[0]));
+		assertEquals(GoogleGameResponse.REQUEST_IN_FLIGHT, code(error("nativeResponseCallabck", 36)));
 		// Request 36 was refused while the first screen was open; the intent of that screen
 		// carries the board id as its leaderboardId extra.
 		assertEquals("board", leaveScreen(Activity.RESULT_OK).getStringExtra("leaderboardId"));
-		assertNull(answer("nativeResponseCallabck", 35)[0]);
+		assertNull(error("nativeResponseCallabck", 35));
 		m_game.displayLeaderboardsUI(37);
 		// RESULT_RECONNECT_REQUIRED counts as a sign-out: request 37 gets NOT_LOGGED_IN, the
 		// engine is told once through nativeUserLoggedOutThroughGoogleGameDefaultUI, and the game
 		// disconnects; the all-boards intent has no leaderboardId.
 		assertNull(leaveScreen(GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED).getStringExtra("leaderboardId"));
-		assertEquals(GoogleGameResponse.NOT_LOGGED_IN, code(answer("nativeResponseCallabck", 37)[0]));
+		assertEquals(GoogleGameResponse.NOT_LOGGED_IN, code(error("nativeResponseCallabck", 37)));
 		assertEquals(1, EngineLog.calls("nativeUserLoggedOutThroughGoogleGameDefaultUI").size());
 		assertFalse(m_game.isConnected());
 	}
@@ -336,10 +364,10 @@
 		// answers does not matter.
 		for (long handle = 40; handle <= 43; handle++)
 		{
-			assertNull(answer("nativeResponseCallabck", handle)[0]);
+			assertNull(error("nativeResponseCallabck", handle));
 		}
-		assertTrue(((PlatformError) answer("nativeResponseCallabck", 44)[0]).getMessage().contains(" - 3002 - "));
-		assertTrue(((PlatformError) answer("nativeResponseCallabck", 45)[0]).getMessage().contains(" - 3001 - "));
+		assertTrue(error("nativeResponseCallabck", 44).getMessage().contains(" - 3002 - "));
+		assertTrue(error("nativeResponseCallabck", 45).getMessage().contains(" - 3001 - "));
 		
 		m_game.loadAchievements(46);
 		Object[] args = answer("nativeGetAchievementsCallback", 46);
@@ -354,7 +382,7 @@
 		// Cancelling the achievements screen is not an error: request 47 answers with null, and
 		// the screen's intent carries the ACHIEVEMENTS action.
 		assertEquals(GamesActivity.ACHIEVEMENTS, leaveScreen(Activity.RESULT_CANCELED).getAction());
-		assertNull(answer("nativeResponseCallabck", 47)[0]);
+		assertNull(error("nativeResponseCallabck", 47));
 	}
 	
 	@Test
@@ -380,7 +408,7 @@
 		// With the package gone, login fails at connect with PLATFORM_ERROR, and the message ends
 		// with a code and the text Play services is missing.
 		m_game.login(false, 50);
-		PlatformError error = (PlatformError) answer("nativeLoginCallback", 50)[0];
+		PlatformError error = error("nativeLoginCallback", 50);
 		assertEquals(GoogleGameResponse.PLATFORM_ERROR, error.getCode());
 		assertTrue(error.getMessage().endsWith(" - 1 - Play services is missing"));
 	}
